When someone who is not logged in taps an entry in the home class grid, the app sends them to the login screen and then forgets the tap. After logging in and coming back, they land on the same grid and have to find and tap the entry again. The login detour should instead carry them through to the entry they chose. If they come back without logging in, nothing should open, and a later login elsewhere must not open it unexpectedly. The chosen entry should also survive the fragment being recreated while the login screen is in front.

Today the click listener set up in showHomeClass checks SpUtils.getUserID(). When it is empty, it calls readyGo(MainLoginActivity.class) and does nothing else. The position that was tapped lives only in the onItemClick parameter, so it is gone as soon as the method returns. When the login screen closes, the fragment resumes, nothing in it remembers the tap, and the user has to find and tap the entry again. That is the gap I want to close. The grid is the entry point to FactoryActivity, and a user who logs in because they tapped something clearly meant to open it.

The plan is to remember the tapped position in a field when the user is sent to log in. When the fragment comes back to the foreground, it decides what to do with that position. The decision uses the same signal the tap already uses, a non-empty stored user ID. If the user is now logged in, the entry opens exactly as a logged-in tap would. If not, the user backed out of the login screen, so the remembered position is dropped.

A tempting alternative is to start the login screen for a result and react in onActivityResult. I am not taking it. readyGo is the base class helper this file already uses to navigate, and the login activity probably does not set a result at all. Relying on one would couple this fragment to login code it does not own. Checking the stored user ID in onResume works however the login screen finishes, and it matches the check the listener already makes.

To avoid copying the navigation code, I am moving the logged-in branch of onItemClick into a private openClass(position). It keeps the existing behaviour in the same order: presenter.addTabClickNum(position), then the FactoryActivity intent with "ClassID" as a string, "ClassName" and "IsHaveRed", then startActivity. The existing comments about reporting before navigation and about ClassID being a String move with the code and stay true. The listener then either records the position and goes to login, or calls openClass directly.

The remembered position is a field, mPendingPosition, which is NO_PENDING_POSITION (-1) when nothing is pending. The constructor's comment already stresses that the class id lives in the arguments so it survives recreation. The same concern applies here, because the login screen sits on top of this fragment for a while and the process can be killed in between. So I am writing the position into onSaveInstanceState under KEY_PENDING_POSITION and reading it back in onCreate when a saved state exists. This is transient UI state, not anything a server reads. The "ClassID" argument key and the extras sent to FactoryActivity stay exactly as they are.

The resume logic lives in openPendingClass. It returns early when nothing is pending or the user ID is still empty. It also returns when the RecyclerView has no adapter yet. In that case the list has not arrived, and the pending position stays so that a later call can use it. Otherwise it clears the field first and then opens the entry, but only if the position is below the adapter's item count. Clearing before opening means onResume and showHomeClass cannot both open the same entry. The bounds check covers a list that came back shorter after a reload. I am assuming getItemCount reflects the same data that presenter.getClassBean reads, which is probably true since the presenter builds the adapter.

onResume handles the plain case of returning from the login screen. With nothing pending it does nothing. With the user ID still empty it drops the pending position, because the user came back without logging in. Otherwise it calls openPendingClass. onResume does not fire when readyGo is called; it fires when the fragment comes back to the front. The "back without login" branch therefore only runs after the login screen has actually been left.

showHomeClass also calls openPendingClass after it installs the adapter and listener. This covers recreation. After the process comes back, onResume may run before the presenter has delivered the list, and at that point openPendingClass finds no adapter and keeps the position. When the data arrives, the second call opens the entry. If showHomeClass runs while the user is still logged out, for example a reload while the login screen is on top, the empty user ID makes openPendingClass return and the position is kept for onResume to judge.

Take an example list of six entries. Today, a logged-out tap at position 3 opens the login screen. After a successful login the user is back on the grid with nothing opened, and no addTabClickNum call was ever made for that tap. With the new lines, mPendingPosition becomes 3 before readyGo runs. On return, onResume sees a non-empty user ID and calls openPendingClass. Position 3 is below 6, so addTabClickNum(3) is reported and FactoryActivity starts with "ClassID" set to the string form of that entry's class_id, along with its name and is_red value. The field is back at -1 afterwards.

In the second example the same tap happens, but the user presses back on the login screen. Today nothing happens, and the new lines keep it that way. onResume finds the user ID empty and resets the field to -1. If the user later logs in from some other screen and returns, no FactoryActivity opens unexpectedly. Without this reset, the stale position would turn a later unrelated login into a surprise navigation, which is why the reset belongs in onResume and not only in openPendingClass.

One change a caller would notice: a tap that led to a successful login is now reported through addTabClickNum, once, when the entry actually opens. Before, it was never reported. Logged-in taps behave as before. The constructors, the "ClassID" argument, initPresenter, initView and initData are untouched, so new HomeItemClassFragment(id) from the main fragment works as it does today. I am also updating the header comment so it describes the remembered tap instead of only saying the login screen opens.

A test should pin down the following. A logged-out tap followed by a resume with a stored user ID opens FactoryActivity exactly once, with the right extras and one addTabClickNum call. A resume with no user ID opens nothing, and a later resume after logging in also opens nothing. A pending position restored from saved state opens only once showHomeClass delivers an adapter. A pending position beyond the new item count is dropped without a crash.

@@ -3,7 +3,8 @@
  * the tapped entry. The class id travels through the fragment arguments into initPresenter, which
  * also builds the presenter that initData needs. The presenter then calls showHomeClass with an
  * adapter that is ready to use. A tap needs a stored user ID; without one it opens the login
- * screen instead.
+ * screen first and remembers the tapped entry, which opens once the user returns logged in. If the
+ * user returns without logging in, the remembered entry is dropped.
  */
 package com.brinodex.www.new_version.fragment.main_new.item_class;
 
@@ -24,8 +25,13 @@
 
 public class HomeItemClassFragment extends BaseFragment implements IHomeItemClass {
 
+    private static final String KEY_PENDING_POSITION = "PendingPosition";
+    private static final int NO_PENDING_POSITION = -1;
+
     private int mClassID;
     private HomeItemClassPresenter presenter;
+    // Position tapped while logged out; opened once the user is back and logged in.
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -43,6 +49,24 @@
         Bundle bundle = new Bundle();
         bundle.putInt("ClassID", classID);
         setArguments(bundle);
+    }
+
+    /**
+     * The pending position is kept across recreation as well, since the login screen stays on top
+     * of this fragment while the user logs in.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -77,28 +101,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        if (SpUtils.getUserID().isEmpty()) {
+            // Back from the login screen without logging in: forget the tap.
+            mPendingPosition = NO_PENDING_POSITION;
+        } else {
+            openPendingClass();
+        }
+    }
+
+    @Override
     public void showHomeClass(HomeItemClassAdapter adapter) {
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new HomeItemClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (SpUtils.getUserID().isEmpty()) {
+                    // Remember the entry so it opens after a successful login.
+                    mPendingPosition = position;
                     readyGo(MainLoginActivity.class);
                 } else {
-                    // The click is reported before navigation, and the navigation does not wait
-                    // for that response.
-                    presenter.addTabClickNum(position);
-                    Intent intent = new Intent(getActivity(), FactoryActivity.class);
-                    GetHomeClassBean.DataBean classBean = presenter.getClassBean(position);
-                    int classId = classBean.getClass_id();
-                    // ClassID is sent as a String, e.g. id 12 becomes "12", while the other extras
-                    // keep their own types.
-                    intent.putExtra("ClassID", "" + classId);
-                    intent.putExtra("ClassName", classBean.getName());
-                    intent.putExtra("IsHaveRed", classBean.getIs_red());
-                    startActivity(intent);
+                    openClass(position);
                 }
             }
         });
+        // The list may arrive after the user is back from logging in, e.g. when the fragment was
+        // recreated while the login screen was on top.
+        openPendingClass();
+    }
+
+    private void openPendingClass() {
+        if (mPendingPosition == NO_PENDING_POSITION || SpUtils.getUserID().isEmpty()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+        if (adapter == null) {
+            // The list is not loaded yet; showHomeClass tries again once it is.
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (position < adapter.getItemCount()) {
+            openClass(position);
+        }
+    }
+
+    private void openClass(int position) {
+        // The click is reported before navigation, and the navigation does not wait
+        // for that response.
+        presenter.addTabClickNum(position);
+        Intent intent = new Intent(getActivity(), FactoryActivity.class);
+        GetHomeClassBean.DataBean classBean = presenter.getClassBean(position);
+        int classId = classBean.getClass_id();
+        // ClassID is sent as a String, e.g. id 12 becomes "12", while the other extras
+        // keep their own types.
+        intent.putExtra("ClassID", "" + classId);
+        intent.putExtra("ClassName", classBean.getName());
+        intent.putExtra("IsHaveRed", classBean.getIs_red());
+        startActivity(intent);
     }
 }
